The font size buttons in the reading popup give no sign when the size is at its limit. Pressing increase at the largest size or decrease at the smallest does nothing, and the button still looks active. The limits are also checked only before each step, so a size that is not a multiple of five can go past them: 78 becomes 83 and 7 becomes 2. The buttons should look unavailable once the size reaches a limit, including when the popup first opens. A step should never leave the allowed range, and a press that changes nothing should not rewrite the saved size.

Today the font_increase and font_decrease cases each test the current size against a fixed number and then move it by five. The increase case checks `activity.fontSize < 80` and then adds five. The decrease case checks `activity.fontSize > 5` and then subtracts five. After each step the case calls `activity.setFontSize` and writes the value under "custom_font_size" through ConfigPrefs. The comment above these cases describes the intended range with two examples: 75 goes to 80 and stops, and 10 goes to 5 and stops.

Those examples hold only for values that are already multiples of five. The test happens before the step, so any value just inside a bound steps past it. A size of 78 passes `< 80` and becomes 83. A size of 7 passes `> 5` and becomes 2. The stored value comes from preferences and from whatever default the activity starts with. It is probably on the grid in normal use, but nothing in this class guarantees it. The fix belongs where the step is taken: compute the new size, then clamp it into the range. That makes the stated bounds hold for every starting value, not only grid values.

The second gap is feedback. When the size sits at 80, the increase button still looks pressable, but a press falls through the `if` and nothing happens. The popup never shows that a limit has been reached. The listener already holds `fontDialogView`, and the two buttons it handles are identified by `R.id.font_increase` and `R.id.font_decrease`. They almost certainly live in that same popup view. So the listener can look them up once in its constructor and enable or disable them after every change.

I considered adding the two buttons as constructor parameters, the same way the slider and sun icons arrive. That would change the constructor signature, and the activity that builds this listener would have to change too. Looking the buttons up in the view the listener already receives keeps the constructor compatible. The activity creates the listener exactly as it does now. I make the lookups null-tolerant, so if a layout variant lacks one of the buttons, the refresh just skips it.

The range and step move into three constants: MIN_FONT_SIZE of 5, MAX_FONT_SIZE of 80 and FONT_SIZE_STEP of 5. The clamp and the enabled checks use the same constants, so the two cannot disagree. Both cases then collapse into one private method that takes a signed delta. This also removes the duplicated body the two cases share.

One edge case needs care. Clamping alone would let an increase press lower the size. A stored 85 plus 5 is 90, which clamps to 80, so pressing increase would shrink the text. Today that press is a no-op because 85 is not below 80. To keep that behaviour, the method returns early when the delta is positive and the size is already at or above the maximum. It does the same for a negative delta when the size is at or below the minimum. Only then does it add the delta and clamp. So 85 with decrease goes to 80, 85 with increase stays at 85, and 3 with increase goes to 8, which matches what the present code gives.

Here are two concrete inputs. With fontSize 78 and increase, the present lines give 83 and store 83. The new lines give 80, store 80, and disable the increase button. With fontSize 7 and decrease, the present lines give 2 and store 2. The new lines give 5, store 5, and disable the decrease button. On the grid nothing changes: 75 to 80 and 10 to 5 behave exactly as the existing comment says, except that the button at the reached bound is now greyed out.

If the computed size equals the current one, nothing is applied or stored. With the early returns in place, this should only happen if the clamp lands on the starting value. The guard costs nothing and avoids a redundant `setFontSize` and preference write. The enabled state is refreshed in every path, including the early returns, so the buttons always match the current size.

The constructor also calls the refresh once, after the fields are assigned. That way the popup opens with the correct button greyed out if the saved size is already at a limit. This relies on `activity.fontSize` being loaded before the listener is built, which is probably the case since the popup is opened from an active reading screen. That ordering still has to be checked. A disabled button receives no clicks from touch, so the bound checks inside the method become a second line of defence for programmatic clicks rather than the only guard.

The theme cases call `activity.fontDialogApplyTheme(fontDialogView)` to repaint the popup. That method probably only changes colours and backgrounds and does not touch the enabled flag, so I leave those cases as they are. If it turns out to reset enabled state, a refresh call after it would be the follow-up. The brightness case is unrelated and stays untouched.

Nothing a caller relies on changes. The class keeps its constructor, its `activity` field and its `onClick` contract. The preference key "custom_font_size" and the stored int format stay the same, so saved settings still load. The class header comment gets a sentence about the button lookup, and the old comment about the bounds moves to the new method with the off-grid examples added, so neither comment becomes false.

A Robolectric test, in the style of the existing ArticleDetailTest that builds the activity, should pin down several things. Opening the popup at size 80 leaves the increase button disabled and the decrease button enabled. Stepping from 78 yields 80, not 83. Stepping down from 7 yields 5. Pressing increase at 85 leaves the size at 85 and writes nothing. A press from a middle value such as 40 re-enables both buttons.

@@ -3,7 +3,8 @@
  * buttons, and its default and night theme buttons. It switches on the view id, changes the
  * activity's fontSize or the theme, and persists the choice through ConfigPrefs. It holds the
  * popup's slider and sun icons so the brightness toggle can enable or dim them, and it holds the
- * popup view so a theme switch can repaint it.
+ * popup view so a theme switch can repaint it. It also looks up the two font buttons in that view
+ * and greys out whichever one has reached its bound.
  */
 package com.peldevo.pad.activity;
 
@@ -19,6 +20,11 @@
 import com.peldevo.pad.util.ThemeManager;
 
 final class AsusDetailActivity$5 implements View.OnClickListener {
+	// Font size range and step used by the increase and decrease buttons.
+	private static final int MIN_FONT_SIZE = 5;
+	private static final int MAX_FONT_SIZE = 80;
+	private static final int FONT_SIZE_STEP = 5;
+
 	final AsusDetailActivity activity;
 	private final ThemeManager themeManager;
 	private final View fontDialogView;
@@ -26,6 +32,8 @@
 	private final SeekBar brightSeekBar;
 	private final ImageView sunSmallIcon;
 	private final ImageView sunLargeIcon;
+	private final View fontIncreaseButton;
+	private final View fontDecreaseButton;
 
 	AsusDetailActivity$5(AsusDetailActivity asusdetailactivity, ThemeManager thememanager, View dialogView, CheckBox checkbox, SeekBar seekbar, ImageView smallIcon, ImageView largeIcon) {
 		super();
@@ -36,6 +44,10 @@
 		brightSeekBar = seekbar;
 		sunSmallIcon = smallIcon;
 		sunLargeIcon = largeIcon;
+		fontIncreaseButton = dialogView.findViewById(R.id.font_increase);
+		fontDecreaseButton = dialogView.findViewById(R.id.font_decrease);
+		// Show the right state as soon as the popup opens, e.g. when the saved size is already 80.
+		refreshFontButtons();
 	}
 
 	@Override
@@ -66,20 +78,10 @@
 			}
 			break;
 		case R.id.font_increase:
-			// Changes in steps of 5, bounded by 80 above and 5 below. For example 75 goes to 80
-			// and then stops, and 10 goes to 5 and then stops.
-			if (activity.fontSize < 80) {
-				activity.fontSize += 5;
-				activity.setFontSize(activity.fontSize);
-				ConfigPrefs.putInt("custom_font_size", activity.fontSize);
-			}
+			changeFontSize(FONT_SIZE_STEP);
 			break;
 		case R.id.font_decrease:
-			if (activity.fontSize > 5) {
-				activity.fontSize -= 5;
-				activity.setFontSize(activity.fontSize);
-				ConfigPrefs.putInt("custom_font_size", activity.fontSize);
-			}
+			changeFontSize(-FONT_SIZE_STEP);
 			break;
 		case R.id.default_theme:
 			// Each theme button acts only when the other theme is active. After switching, it
@@ -101,4 +103,40 @@
 			break;
 		}
 	}
+
+	// Changes the font size in steps, bounded by MAX_FONT_SIZE above and MIN_FONT_SIZE below. The
+	// result is clamped, so a size off the step grid stops at the bound instead of stepping past
+	// it: 75 goes to 80, 78 goes to 80 rather than 83, 10 goes to 5 and 7 goes to 5 rather than 2.
+	// A press towards a bound that is already reached changes nothing, so increase never lowers a
+	// size above the range. Nothing is applied or stored when the size stays the same.
+	private void changeFontSize(int delta) {
+		int current = activity.fontSize;
+		if ((delta > 0 && current >= MAX_FONT_SIZE) || (delta < 0 && current <= MIN_FONT_SIZE)) {
+			refreshFontButtons();
+			return;
+		}
+		int newSize = current + delta;
+		if (newSize > MAX_FONT_SIZE) {
+			newSize = MAX_FONT_SIZE;
+		} else if (newSize < MIN_FONT_SIZE) {
+			newSize = MIN_FONT_SIZE;
+		}
+		if (newSize != current) {
+			activity.fontSize = newSize;
+			activity.setFontSize(activity.fontSize);
+			ConfigPrefs.putInt("custom_font_size", activity.fontSize);
+		}
+		refreshFontButtons();
+	}
+
+	// Greys out the button whose bound is reached, so the popup shows why a press would do
+	// nothing. Disabled views get no touch clicks, so the checks above remain only as a guard.
+	private void refreshFontButtons() {
+		if (fontIncreaseButton != null) {
+			fontIncreaseButton.setEnabled(activity.fontSize < MAX_FONT_SIZE);
+		}
+		if (fontDecreaseButton != null) {
+			fontDecreaseButton.setEnabled(activity.fontSize > MIN_FONT_SIZE);
+		}
+	}
 }
